A downloaded subtitles file carries its language code only as a raw string. Whoever needs the track for a viewer's language has to compare codes by hand, and a plain comparison treats "ru_RU", "RU" and "ru" as three different languages. Subtitles that are already on the device can therefore look absent.

The model should be able to say how well a file fits a preferred language, telling a full match from one on the base language only. It should also pick the best fitting file out of a download's set, passing over entries without a local path. Existing accessors, equality and hashing must behave as they do now.

The class stores the language code in mLang, and setLang assigns whatever it receives. Its header says as much: the setters assign without checks, so each field may be null. The offline mapper copies the code and the local path straight from its own subtitles record, so any variation in the stored spelling arrives here unchanged. Nothing on the object interprets the code, which leaves each consumer to invent its own comparison.

The need is easiest to see with a value. Take a file whose mLang is "ru_RU" and a viewer who prefers "ru". Today the only route is to read the code and compare strings, and "ru_RU".equals("ru") is false, so the track is rejected although it is in the right language. With the new matchLang, the stored code becomes "ru-ru", the preferred one stays "ru", the two differ as wholes but share the base "ru", and the result is LANG_MATCH_PRIMARY. A stored "RU" against "ru" gives LANG_MATCH_EXACT, because case no longer counts.

I return a grade instead of a boolean because the two kinds of match are not equally good. If a set holds "pt-BR" first and "pt" second and the viewer asks for "pt", a yes-or-no answer would accept the first file and stop. With grades, findByLang sees 1 for "pt-BR", then 2 for "pt", and returns the second. The constants are ordered integers, so the search needs nothing more than a greater-than comparison, and a caller that only accepts full matches can test for that grade itself.

The tempting alternative is to normalise the code inside setLang. I reject it because the getter would then hand back something other than what was set, and two objects that differ today only in the spelling of the code would start to compare equal, since the header counts all four strings in equality. Normalising only at the moment of matching avoids both effects. For the same reason I add no cached field: the normalised form is cheap to derive, and a new instance field would raise questions about hashing and about any place that probably writes these objects out by their fields.

Normalising does three things: it trims, turns underscores into hyphens and lowercases. The lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale, "ID" would otherwise become a string with a dotless i and stop matching "id", and that would show up only on some devices. This is the reason for the one new import.

Null and blank codes need a decision, because the field may be null and a preference may be unset. Both turn into an empty string, and if either side is empty the answer is LANG_MATCH_NONE. Without that check, a file with no language and a viewer with no preference would count as a perfect match, which is the wrong way to read missing data. A malformed code that begins with a separator, such as "-x", is treated as a whole: its base is not cut down to an empty string, so it cannot pair up with another broken code like "-y".

The search also has to respect the class's other role, describing what is on disk for the player. A track with the right language but no path cannot be opened, so hasLocalPath excludes it and a weaker match with a path wins. The method looks only at the string and does not touch the file system; checking that the file exists would put disk access into a plain model, and the caller that opens the file has to handle that failure anyway. A null array or a null element is passed over, and when nothing fits the result is null, so the player can leave subtitles off. When two files earn the same grade, the strict comparison keeps the earlier one, which makes the choice predictable.

There are limits I accept. Three-letter codes are not translated, so "rus" against "ru" gives no match. Java's Locale can produce three-letter codes, but it throws for codes it does not know, and I would want to check first whether such codes really occur in the stored data. Nor do I rank regional variants among themselves: for a viewer asking for "pt-PT", both "pt-BR" and "pt" earn LANG_MATCH_PRIMARY and order decides.

Tests should pin down the grades for "ru_RU" against "ru", "RU" against "ru", "en" against "ru", and null on either side. For the search they should cover a later full match beating an earlier base match, a full match without a path losing to a base match with one, the first of two equal candidates winning, and null for an empty or missing array. One more test should set "ru_RU", call matchLang, and confirm that getLang still returns "ru_RU".

@@ -3,8 +3,12 @@
  * DownloadedContentFile: a language code, a short language name, a description and a local file
  * path. The setters assign without checks, so each field may be null. Equality and hashing extend
  * the parent's, so two objects match only when the inherited state and all four strings match.
+ * Matching against a preferred language is looser: it ignores case and the separator style and
+ * never changes the stored code.
  */
 package ru.valvonex.sdk.download.model;
+
+import java.util.Locale;
 
 /**
  * Файл с контентом субтитров.
@@ -13,6 +17,13 @@
  */
 
 public class DownloadedSubtitlesFile extends DownloadedContentFile {
+    /** Язык не подходит. */
+    public static final int LANG_MATCH_NONE = 0;
+    /** Совпадает только основной язык, например "pt-BR" и "pt". */
+    public static final int LANG_MATCH_PRIMARY = 1;
+    /** Коды языков совпадают полностью. */
+    public static final int LANG_MATCH_EXACT = 2;
+
     /** Код языка. */
     private String mLang;
     /** Сокращенное наименование языка. */
@@ -28,6 +39,28 @@
 
     public void setLang(String lang) {
         this.mLang = lang;
+    }
+
+    /**
+     * Насколько файл подходит для предпочитаемого языка: одно из значений LANG_MATCH_*.
+     * Двух- и трехбуквенные коды одного языка ("ru" и "rus") не сопоставляются.
+     */
+    public int matchLang(String preferredLang) {
+        String own = normalizeLang(mLang);
+        String preferred = normalizeLang(preferredLang);
+        // A missing code on either side never matches, not even another missing code.
+        if (own.isEmpty() || preferred.isEmpty()) return LANG_MATCH_NONE;
+        if (own.equals(preferred)) return LANG_MATCH_EXACT;
+        return primaryLang(own).equals(primaryLang(preferred)) ? LANG_MATCH_PRIMARY : LANG_MATCH_NONE;
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang != null ? lang.trim().replace('_', '-').toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String primaryLang(String normalizedLang) {
+        int separator = normalizedLang.indexOf('-');
+        return separator > 0 ? normalizedLang.substring(0, separator) : normalizedLang;
     }
 
     public String getLangShortName() {
@@ -48,6 +81,11 @@
 
     public String getLocalPath() {
         return mLocalPath;
+    }
+
+    /** Задан ли путь к локальному файлу. Наличие файла на диске не проверяется. */
+    public boolean hasLocalPath() {
+        return mLocalPath != null && !mLocalPath.isEmpty();
     }
 
     public void setLocalPath(String localPath) {
@@ -83,4 +121,24 @@
         result = 31 * result + (mLocalPath != null ? mLocalPath.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Выбирает файл с локальным путем, лучше всего подходящий для предпочитаемого языка.
+     * Возвращает null, если подходящего файла нет.
+     */
+    public static DownloadedSubtitlesFile findByLang(DownloadedSubtitlesFile[] files, String preferredLang) {
+        if (files == null) return null;
+        DownloadedSubtitlesFile best = null;
+        int bestMatch = LANG_MATCH_NONE;
+        for (DownloadedSubtitlesFile file : files) {
+            if (file == null || !file.hasLocalPath()) continue;
+            int match = file.matchLang(preferredLang);
+            // The strict comparison keeps the first of equally good files.
+            if (match > bestMatch) {
+                best = file;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
 }
